The answer screen treats every visit as the first. When someone who has already picked an answer opens it again, nothing shows which answer is currently chosen, and in a long list it may sit out of sight, so they must remember or guess.

Let a calling screen hand back the "SelectedQuestionIndex" and "SELECTED_ANSWER_INDEX" it received earlier. The matching answer should then be visibly marked, announced as selected by screen readers, and in view when the screen opens. A choice that belongs to another question or does not exist is ignored. Callers that pass neither value see no difference.

The screen has a clear output and a poor memory. A tap puts the question position under "SelectedQuestionIndex" and the row position under "SELECTED_ANSWER_INDEX", and the caller gets both. On the way in, onCreate takes the answers of the question at questionPosition and attaches the click listener, and none of that start-up code looks at an earlier choice. A person who returns to change an answer therefore meets a list with no hint of what they picked before.

The two values that go out are exactly the ones needed to describe a current choice on the way in. I reuse the same extra names in the launching intent instead of making up a second vocabulary. A caller that kept the previous result can pass those indexes back unchanged, with no translation. Because the same strings are now both read and written here, I give them private constants, so the two directions cannot drift apart. The strings themselves stay as they are, since receivers look them up by name.

Matching on SELECTED_ANSWER_KEY is the obvious alternative, because the key identifies an answer more directly than its position. I decide against it for two reasons. Keys would need a search through the list and an answer to what a missing or repeated key means, while the index already names one row. The index is also an Int on both sides, whereas the type of answerKey is something I would have to check elsewhere first.

An index only means something together with its question. Suppose the earlier result was answer 3 of question 2 and the caller now opens question 0. Marking row 3 there would point at an answer the user never chose. So readSelectedAnswerPosition compares the incoming question index with questionPosition and discards the choice when they differ. If only the answer index is supplied, the question index defaults to questionPosition, which reads naturally as a choice for the question on screen.

The answer index also has to fall inside answerList.indices. A question with null answers gets an empty list, so no index qualifies and nothing is marked. An absent index becomes RecyclerView.NO_POSITION, which is -1 and never lies in the range either. All the ways of having no usable choice thus end in one value, and onCreate needs a single comparison before it sets anything up. That comparison also matters because RecyclerView returns NO_POSITION for views without a position, and such a view must never count as the selected one.

Take question 2 with five answers, opened with SelectedQuestionIndex 2 and SELECTED_ANSWER_INDEX 3. Under the present code both extras are ignored and the list opens unmarked. With the new code selectedAnswerPosition becomes 3, the fourth row is tinted, and the list is asked to scroll to it. Open the same question with SELECTED_ANSWER_INDEX 9, or with SelectedQuestionIndex 1, and the position is NO_POSITION, so the list looks just as it does today.

For the mark itself, the natural home might seem to be the adapter, with a selected flag handled while binding a row. That would widen the change to another class and probably to its row layout, for something only this screen needs. An item decoration keeps it local. I draw it in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The paint uses the theme's accent colour at an alpha of 48 out of 255, so the answer text underneath stays readable.

I considered using programColor for the tint, but it is a String whose format I would have to confirm before parsing, and a wrong guess would turn a cosmetic mark into a crash. The accent colour comes from the AppCompat theme attribute, with grey as the fallback if the theme does not define it. The decoration asks the list for the row at the chosen position on each draw and returns early when that row is not laid out, so scrolling it away and back needs no bookkeeping.

A tint alone says nothing to someone using a screen reader, so the row view also has to carry the selected state. Rows are recycled, which means setting the flag once on a single view would eventually leave it on the wrong answer. I set isSelected each time a child is attached, true for the chosen position and false for every other. A view reused for another answer is corrected at the moment it comes back on screen. If the row layout has a state-dependent background, it may react to this as well, which is worth a look on a device.

Scrolling needs some care around recreation. On a fresh launch the list should move to the marked row. After a rotation, the list restores the scroll position the user had reached, and a second request to jump to the marked row could override it. I therefore request the scroll only when savedInstanceState is null. The mark is rebuilt in both cases, because the launching intent is still there after the activity is recreated.

The result of a tap does not change. The row position still goes out as SELECTED_ANSWER_INDEX, the question position goes out beside it, and tapping the row that is already marked simply returns the same answer again. The one-question and two-question two-factor screens both launch this activity. They gain the mark only once they pass the earlier indexes, which is a separate step for each of them.

Tests should pin down which position is accepted: a matching question with a valid index, a different question, an index equal to the answer count, a missing answer index, and a question without answers. An instrumented test should then check that the chosen row alone is selected, also after scrolling far enough to recycle it, and that recreating the activity keeps the user's scroll position. One more should tap a different row and confirm that the returned extras describe the tapped row and not the marked one.

@@ -3,18 +3,23 @@
  * "SecurityQuestions", "Position" and "securityQuestionIndex" from the intent and picks the
  * answers of the question at that position. A tap sets a RESULT_OK intent holding the answer key,
  * the question position and the answer index, which MPSecurityQuestionsActivity reads in
- * onIntentResult.
+ * onIntentResult. A launching intent may carry the same question position and answer index from an
+ * earlier result. That answer is then marked and scrolled into view as the current choice.
  */
 package com.obtenor.mpx.app.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtenor.mpx.app.adapter.MPSecurityUpdateAnswerAdapter
 import com.obtenor.mpx.app.databinding.ActionbarBackTitleBinding
 import com.obtenor.mpx.app.databinding.ActivityMpSecurityUpdateSelectAnswerBinding
@@ -45,6 +50,10 @@
      */
     var questionPosition: Int = 0
     var securityQuestionIndex: Int = 0
+    /**
+     * Index in answerList of the answer chosen earlier, or NO_POSITION if there is none to mark.
+     */
+    private var selectedAnswerPosition: Int = RecyclerView.NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,6 +67,7 @@
         // A question with null answers gets an empty list, so no rows are shown and no answer can
         // be picked.
         answerList = questionList[questionPosition].answers?.toMutableList() ?: mutableListOf()
+        selectedAnswerPosition = readSelectedAnswerPosition()
 
         supportActionBar?.apply {
             setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
@@ -79,6 +89,44 @@
             )
         )
         binding.recyclerView.addOnItemClickListener(this)
+        if (selectedAnswerPosition != RecyclerView.NO_POSITION) {
+            // A recreated activity keeps the scroll position the user had reached.
+            markSelectedAnswer(scrollToAnswer = savedInstanceState == null)
+        }
+    }
+
+    private fun readSelectedAnswerPosition(): Int {
+        // Without a question index the answer is taken to belong to the shown question.
+        val question = intent.getIntExtra(EXTRA_SELECTED_QUESTION_INDEX, questionPosition)
+        val answer = intent.getIntExtra(EXTRA_SELECTED_ANSWER_INDEX, RecyclerView.NO_POSITION)
+        return if (question == questionPosition && answer in answerList.indices) {
+            answer
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun markSelectedAnswer(scrollToAnswer: Boolean) {
+        val attributes = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        binding.recyclerView.addItemDecoration(
+            SelectedAnswerDecoration(selectedAnswerPosition, accentColor)
+        )
+        // Rows are recycled, so the state read by screen readers is set on every attach.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = binding.recyclerView.getChildAdapterPosition(view)
+                    view.isSelected = position == selectedAnswerPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        if (scrollToAnswer) {
+            binding.recyclerView.scrollToPosition(selectedAnswerPosition)
+        }
     }
 
     override fun onItemClicked(position: Int, view: View) {
@@ -91,8 +139,8 @@
                 // The question position is echoed back so the caller can look up the question key.
                 // For example, answer 0 of question 2 returns SelectedQuestionIndex 2 and
                 // SELECTED_ANSWER_INDEX 0.
-                putExtra("SelectedQuestionIndex", questionPosition)
-                putExtra("SELECTED_ANSWER_INDEX", position)
+                putExtra(EXTRA_SELECTED_QUESTION_INDEX, questionPosition)
+                putExtra(EXTRA_SELECTED_ANSWER_INDEX, position)
             }
             // The result is set before backPressed() is called, because Android delivers whatever
             // result is set when the activity finishes.
@@ -102,4 +150,36 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Tints the row of the answer chosen earlier. It draws over the row, so an opaque row
+     * background does not hide it.
+     */
+    private class SelectedAnswerDecoration(
+        private val answerPosition: Int,
+        accentColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = accentColor
+            alpha = SELECTED_ANSWER_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(answerPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    companion object {
+        // Used both in the launching intent and in the result.
+        private const val EXTRA_SELECTED_QUESTION_INDEX = "SelectedQuestionIndex"
+        private const val EXTRA_SELECTED_ANSWER_INDEX = "SELECTED_ANSWER_INDEX"
+        private const val SELECTED_ANSWER_ALPHA = 48
+    }
 }
